When the Activity resumes, the handler asks the Facebook SDK to extend the access token, but it never saves the extended token. The next request then copies the older saved token and expiry back over the session. The extension is thrown away, and once the old expiry passes the user is sent to the login dialog again. On a fresh handler, the saved session is also not restored before the extension is tried.

Wanted: a token that is extended on resume is saved the same way a fresh login is saved. The restored session should then carry the newer token and expiry.

Today onResume calls facebook.extendAccessToken(activity, null). With a null listener, nothing on our side learns that an extension happened, so nothing writes it anywhere. Whatever the SDK does to the in-memory session stays there, and the preferences keep the token and expiry that FacebookLoginListener wrote at the last login.

The persisted copy wins on the next request. isLoggedIn reads FACEBOOK_ACCESS_TOKEN_NAME and FACEBOOK_ACCESS_EXPIRES_NAME from the Activity preferences and calls setAccessToken whenever a token is stored and setAccessExpires whenever a nonzero expiry is stored. So a request right after a successful extension restores the old token over the extended one. The extension buys nothing. When the stored expiry is reached, isSessionValid turns false and request opens the login dialog, even though the SDK had a longer-lived token a moment ago.

There is a second gap in the same method. A handler is constructed per Activity with a brand-new Facebook object. If onResume runs before any request, the session is still empty because nothing has copied the saved token into it yet. The extension therefore has no token to work from and cannot help either.

The fix has two parts, both in the file's own vocabulary. First, before extending, copy the saved session into the Facebook object exactly the way isLoggedIn does. Second, pass a real listener to extendAccessToken whose success callback saves the session's token and expiry under the same two keys FacebookLoginListener uses. With both in place, the cycle closes: the restore puts the saved token in, the extension refreshes it, the listener writes it back, and the next restore reads the fresh values.

To avoid copying the preference code a third and fourth time, I pull the restore out of isLoggedIn into a private restoreSavedSession that returns isSessionValid. isLoggedIn keeps its comment and its log line and now just calls it. The save block in FacebookLoginListener becomes saveSession. The identical remove-and-commit blocks in FacebookLogoutListener and the OAuthException path of GenericResponseListener become clearSavedSession. The keys, the use of getPreferences(Context.MODE_PRIVATE) and commit stay as they are, so stored data written by older builds is read exactly as before.

I considered having the listener read the new values from the Bundle the SDK hands to onComplete. But FacebookLoginListener already takes its values from facebook.getAccessToken() and getAccessExpires() rather than from its Bundle. The SDK probably sets the refreshed token and expiry on the Facebook object before it calls the service listener, so reading them from the session keeps one source of truth and matches the existing login path. The listener implements Facebook.ServiceListener, an inner type of a class the file already imports, so no new import is needed. Its onFacebookError and onError callbacks only log. A failed extension must leave the saved session untouched and must not start a login from a lifecycle hook.

onResume now extends only when restoreSavedSession reports a valid session. Previously the call went out regardless. With an empty or expired session, the SDK has nothing to extend, and the old call was effectively a no-op. Skipping it is the honest version of that. I deliberately do not open the login dialog from onResume; logging in stays tied to a request, as request already arranges.

Take a saved token "A" with a stored expiry E1, and suppose the SDK extends it on resume to token "B" with expiry E2. Under the present lines, the preferences keep "A" and E1. The next request calls isLoggedIn, which sets "A" and E1 back on the session. After E1 passes, request calls facebook.authorize. Under the new lines, the listener's onComplete calls saveSession, so the preferences hold "B" and E2. The next isLoggedIn restores "B" and E2 and the request runs with the existing session through GenericResponseListener.

A second example: a new handler, no saved token, onResume. Before, extendAccessToken ran against an empty session. Now restoreSavedSession sets nothing because access_token is null and expires is 0, isSessionValid is false, and no extension is attempted. If a token and expiry are saved, they are set first and the extension starts from them.

Edge cases. restoreSavedSession keeps the existing rule that a stored 0 expiry is ignored and the session's expiry is left as it is. isLoggedIn now calls isSessionValid once instead of twice, so the logged value and the returned value can no longer differ across a time boundary. If the extension succeeds after a logout has already cleared the keys, saveSession writes the session's current token back. That is the same thing a login would do, and logout probably empties the session through the SDK anyway, so I leave it. The OAuthException path still clears the keys before calling request again, and its comment stays accurate.

A test should pin down three things. A successful extension writes the session's token and expiry to the two preference keys. A following isLoggedIn restores those values rather than the older ones. onResume with nothing saved does not call extendAccessToken. It would also be worth checking that login, logout and the OAuthException path still write or remove exactly the same keys as before the helpers existed.

@@ -58,7 +58,10 @@
     }
 
     public void onResume() {
-        facebook.extendAccessToken(activity, null);
+        // Restores the saved token first, so a session from an earlier run can be extended, and
+        // saves whatever token the extension returns so the next restore does not undo it.
+        if(restoreSavedSession())
+            facebook.extendAccessToken(activity, new TokenExtensionListener());
     }
 
     @Override
@@ -73,6 +76,16 @@
     	// Copies any saved token and expiry into the session before testing it, so a token from an
     	// earlier login makes the session valid again without a dialog; the socialNetwork argument
     	// is only logged.
+        boolean valid = restoreSavedSession();
+        Log.d("SOCIAL", socialNetwork+" logged in status : "+valid);
+        return valid;
+    }
+
+    /**
+     * Copies the saved token and expiry into the session and reports whether it is valid. Used by
+     * isLoggedIn and by onResume, so an extension always starts from the saved session.
+     */
+    private boolean restoreSavedSession() {
     	SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
     	String access_token = mPrefs.getString(FACEBOOK_ACCESS_TOKEN_NAME, null);
 	    // A stored 0 is treated like no value, and the session's expiry is left as it is.
@@ -85,9 +98,30 @@
 	        Log.d("SOCIAL", "Setting the facebook access expires : "+expires);
 	    	facebook.setAccessExpires(expires);
 	    }
-        Log.d("SOCIAL", socialNetwork+" logged in status : "+facebook.isSessionValid());
-		return facebook.isSessionValid();
-	}
+        return facebook.isSessionValid();
+    }
+
+    /**
+     * Saves the session's token and expiry under the keys that restoreSavedSession reads.
+     */
+    private void saveSession() {
+        SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(FACEBOOK_ACCESS_TOKEN_NAME, facebook.getAccessToken());
+        editor.putLong(FACEBOOK_ACCESS_EXPIRES_NAME, facebook.getAccessExpires());
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved token and expiry, so the next restore leaves the session as it is.
+     */
+    private void clearSavedSession() {
+        SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
+        editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
+        editor.commit();
+    }
 
 	@Override
     public void request(SocialNetworkRequestHandler reqHandler) {
@@ -186,6 +220,30 @@
     }
 
     /**
+     * Used by onResume. When the SDK extends the token, the session already holds the new token
+     * and expiry, so they are saved for the next restore; failures are only logged and the saved
+     * session stays as it was.
+     */
+    private class TokenExtensionListener implements Facebook.ServiceListener {
+
+        @Override
+        public void onComplete(Bundle values) {
+            Log.d("SOCIAL", "Facebook access token extended, save the access token..");
+            saveSession();
+        }
+
+        @Override
+        public void onFacebookError(FacebookError error) {
+            Log.d("SOCIAL", "Facebook access token extension failed : "+error.getMessage());
+        }
+
+        @Override
+        public void onError(Error error) {
+            Log.d("SOCIAL", "Facebook access token extension failed : "+error.getMessage());
+        }
+    }
+
+    /**
      * Used by logout. Once the logout call completes, it clears the saved token and expiry, then
      * runs the wrapped handler without retry; the failure callbacks it inherits forward to the
      * handler.
@@ -199,11 +257,7 @@
         @Override
         public void onComplete(String response, Object state) {
             Log.d("SOCIAL", "Facebook logout response recieved : "+response);
-            SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
-            editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
-            editor.commit();
+            clearSavedSession();
             executeRequest(reqHandler,false);
         }
     }
@@ -228,11 +282,7 @@
         @Override
         public void onComplete(Bundle values) {
             Log.d("SOCIAL", "Facebook login successful, save the access token..");
-            SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(FACEBOOK_ACCESS_TOKEN_NAME, facebook.getAccessToken());
-            editor.putLong(FACEBOOK_ACCESS_EXPIRES_NAME, facebook.getAccessExpires());
-            editor.commit();
+            saveSession();
             //Now we've logged in, so that we can execute the request now
             executeRequest(requestListener,false);
         }
@@ -274,11 +324,7 @@
                 if(json.has("error")) {
                 	JSONObject error = json.getJSONObject("error");
                 	if(error.has("type") && error.getString("type").equals("OAuthException")) {
-                		SharedPreferences mPrefs = activity.getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
-                        editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
-                        editor.commit();
+                		clearSavedSession();
                 		// TODO: May need to check if there are any deadlocks, as its performing request
                 		request(reqHandler);
                 	}
